Cancelling an appointment can hit the wrong row. If one cancel is still running when the reason dialog is open for another appointment, the list may shift underneath: Submit then crashes, or a different appointment disappears while the cancelled one stays. Submitting the same appointment twice can also send the user to the categories screen with an appointment still left.

A successful cancel should take exactly the chosen appointment out of the list, including the last one, and leave the screen only when none remain. Tapping Cancel on an appointment already being cancelled should just show a short message.

The row's Cancel button stores its position as a tag, reads it back on tap and hands it to the reason dialog. The dialog keeps that number until Submit, and only then does webApiCancelAppointment turn it into an object with myCancelAppointmentList.get(pos). The list can change between those two moments, because a successful cancel removes an item from the same list. The position is a snapshot, and nothing refreshes it while the dialog is open.

The overlap is easy to reach. Submit starts the request and dismisses the dialog at once, and count is back at 0 by then, since a further Cancel tap is meant to work. So the user can cancel one row and open the dialog on the next while the first request is still running. When the first answer arrives, every appointment after the removed one moves up by one place, and the number held by the open dialog is now off by one.

Take a list of A, B and C. The user submits a cancel for A, then opens the dialog on B, so pos is 1. A's answer comes back with Success and the list becomes B, C. On Submit, the request is built from B's registration number and appointment id, which were read at the tap, but get(1) now gives C. If the server accepts, C vanishes from the list and B, the appointment really cancelled, remains.

With only A and B the same sequence ends worse. After A is removed the list holds one item, and get(1) throws an IndexOutOfBoundsException inside the click handler. That happens before the request is started and before the dialog is dismissed, so the second cancel is never sent. Nothing around that call catches the exception, and the try block in the callback does not cover it.

The second weakness is in the callback. It decides between removing a row and leaving the screen by asking whether the size is greater than 1, not whether the cancelled item is still there. With A and B, suppose A is submitted twice before either answer arrives. The first Success removes A and leaves one row. If the second answer is also Success, the size is 1, so the else branch runs and the user is moved to Categroies_Fragment while B is still booked.

The common cause is that the code identifies an appointment indirectly, by an index or by how many rows are left. I want the appointment object itself to travel from the row through the dialog to the request and its callback. The object means the same thing whatever happens to the list around it, so no step has to translate a number back into an item.

In getView I capture the item for the bound position in a final local, and the listener passes that to showAppointmentDialog. A new listener is created on every bind, so a recycled button always gets the item of the row it now shows. The tag has no purpose left for this button and goes away. It also closes a small gap where the old listener looked up myCancelAppointmentList.get(position) at the tap, which could read a neighbour if the list had just shrunk and the row was not yet rebound.

The dialog then needs only the one argument. The registration number and appointment id come from the same object when Submit builds the request, so the data sent and the row removed cannot disagree any more. Replaying A, B and C: after A is gone, Submit on B sends B's id and the callback removes B, leaving C. With A and B, the second Submit no longer indexes into the list at all, so it does not throw; B is removed and the list ends up empty.

I considered keeping the position and searching the list for the matching appointment id at Submit. That would repair the lookup, but it adds a search and a not-found case to recover something the row already holds. Keeping count at 1 until the answer arrives would also prevent the overlap, yet it would make every other row's Cancel button dead for the length of a slow request, which is a poor trade.

For repeated submits of one appointment I keep a small list of items whose request is running. A tap on such a row resets count and shows a toast saying the cancellation is already in progress, while other rows stay usable. The paid check comes first, so a paid row still gets its message about contacting the hospital. The item is added just before the call is built, in webApiCancelAppointment, so there is one place that marks it.

Clearing the mark belongs in a finally block on the callback's try. A refused cancel returns early, and a body that cannot be parsed ends in the catch; in both cases the row stays and the user must be able to try again. This relies on the callback also being reached when the network call fails. That is probably so, but it still has to be checked in ApiCall, because otherwise a failed request would leave that row blocked until the adapter is rebuilt.

In the callback the result of remove becomes the deciding fact. If it is false, the appointment has already left the list and there is nothing to update, so a late duplicate neither redraws nor navigates. If it is true, the list is redrawn, and only an empty list leads to Categroies_Fragment. Two different appointments cancelled in parallel still behave: the first Success removes one row, and the second empties the list and changes the screen.

One difference deserves a mention. Today the last appointment stays in the list when the screen switches; afterwards it is removed first. CancelAppointment_Fragment passes the response's own list into the constructor, so that list ends up empty too, which matches what has been cancelled. The constructor is untouched, so that call compiles as before. Because the removal now precedes the screen switch, the comment in the catch can no longer claim that the list is always as it was, and I correct it.

A test should hold back the answers and release them in a chosen order. It should pin that with A, B, C, finishing A while B's dialog is open leaves just C after B succeeds, and that with A, B the same order does not throw. It should also check that a second tap on a pending row opens no dialog, that a refused cancel keeps the row and lets it be tried again, and that the screen changes only once the list is empty.

@@ -3,7 +3,8 @@
  * reformatted date, the patient, the appointment id and a payment status label, and wires each
  * row's Cancel and Pay buttons. Tapping Cancel opens a reason dialog; Submit builds a JSON request
  * with Gson and hands it to webApiCancelAppointment, which posts it through Retrofit and, on a
- * "Success" status, removes that row or switches to Categroies_Fragment when it was the last one.
+ * "Success" status, removes that appointment and switches to Categroies_Fragment when none is left.
+ * The appointment object, never its position, is passed along, since the list can shrink meanwhile.
  * The row button and the dialog buttons share the count flag, and the radio listener and the
  * Submit handler share the reason field, so the dialog must reset both before it is used.
  */
@@ -63,6 +64,11 @@
 {
     // Guards against opening more than one cancel dialog at a time
     private int count = 0;
+    /**
+     * Appointments whose cancel request is still running. Their rows open no second dialog until
+     * the answer has arrived.
+     */
+    private final ArrayList<AppaintmentListResponse.AppointmentListJSon> pendingCancellations = new ArrayList<>();
     /**
      * Static, so every adapter instance uses the inflater from the most recently constructed one;
      * the constructor sets it before any getView call.
@@ -244,29 +250,29 @@
              }
          }
 
-          // The position travels in the button's tag because a recycled button gets a new tag and
-          // listener on each bind.
-          holder.btnCancel.setTag(position);
+          // The appointment itself is captured, not its position, because a cancel that is still
+          // running can remove an earlier row and move the later ones up. A recycled button gets a
+          // new listener on each bind, so it always holds the appointment its row shows.
+          final AppaintmentListResponse.AppointmentListJSon appointment = myCancelAppointmentList.get(position);
           holder.btnCancel.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // pos is read back from the tag and passed to the dialog, which later uses it to
-                  // find the item to remove after a successful cancel.
-                  int pos = Integer.parseInt(v.getTag().toString());
                   // The first tap sets count to 1, so later taps do nothing until a dialog button
-                  // resets it; the paid row's toast resets it at once.
+                  // resets it; the toasts for a paid row and a running cancel reset it at once.
                   if (count == 0) {
                       count = 1;
                       if (rowStatus.equals("S")) {
                           count = 0;
                           Toast.makeText(context, "For cancellation and Refund, please contact hospital ", Toast.LENGTH_LONG).show();
+                      } else if (pendingCancellations.contains(appointment)) {
+                          // The request for this appointment has not been answered yet, so a second
+                          // one is not offered.
+                          count = 0;
+                          Toast.makeText(context, "Cancellation already in progress", Toast.LENGTH_LONG).show();
                       } else {
-                          // Registration number and appointment id are read here, while the row is
-                          // bound, and go into the dialog so Submit can build the request without
-                          // looking at the list again.
-                          String RegistrationNo = myCancelAppointmentList.get(position).getRegistrationNo();
-                          String appointmentId = myCancelAppointmentList.get(position).getAppointmentId();
-                          showAppointmentDialog(pos, RegistrationNo, appointmentId);
+                          // The dialog gets the appointment, so Submit can build the request and
+                          // name the item to remove without looking at the list again.
+                          showAppointmentDialog(appointment);
                       }
                   }
               }
@@ -298,7 +304,11 @@
         return view;
       }
 
-    private Dialog showAppointmentDialog(int pos,String RegistrationNo , String AppointmentId) {
+    /**
+     * Asks for a reason and, on Submit, cancels the given appointment. The list may change while
+     * the dialog is open, so nothing in here goes by a position.
+     */
+    private Dialog showAppointmentDialog(final AppaintmentListResponse.AppointmentListJSon appointment) {
 
         // Cleared on each open so a reason picked in an earlier dialog cannot be submitted for
         // this appointment.
@@ -405,9 +415,11 @@
                     if (commonFunctions.isNetworkAvailable())
                     {
                         CancelAppaintmentRequest cancelAppaintmentRequest=new CancelAppaintmentRequest();
-                        cancelAppaintmentRequest.setRegistrationNo(RegistrationNo);
+                        // Both ids come from the same object that is removed on success, so the
+                        // request and the row cannot disagree.
+                        cancelAppaintmentRequest.setRegistrationNo(appointment.getRegistrationNo());
                         cancelAppaintmentRequest.setReasons(""+reason);
-                        cancelAppaintmentRequest.setAppointmentId(AppointmentId);
+                        cancelAppaintmentRequest.setAppointmentId(appointment.getAppointmentId());
                         // Gson turns the request into a JSON object carrying the registration
                         // number, reason and appointment id; that JSON string is what
                         // webApiCancelAppointment sends.
@@ -416,7 +428,7 @@
 
                         // The request is started before the dialog is dismissed; the result
                         // arrives later in the ApiCall callback.
-                        webApiCancelAppointment(pos,json);
+                        webApiCancelAppointment(appointment,json);
                         dialog.dismiss();
                     }else{
                         Toast.makeText(context,commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
@@ -548,10 +560,13 @@
         });
     }
 
-    private void webApiCancelAppointment(final int pos , String url) {
-        // The item is captured before the network call so that, when the callback runs, it removes
-        // this exact object by reference rather than whatever then sits at pos.
-        final AppaintmentListResponse.AppointmentListJSon cancelledItem = myCancelAppointmentList.get(pos);
+    /**
+     * Takes the appointment itself, so the callback removes the right one wherever it sits in the
+     * list by then.
+     */
+    private void webApiCancelAppointment(final AppaintmentListResponse.AppointmentListJSon cancelledItem, String url) {
+        // Marked before the network call; the callback clears the mark again, whatever the answer.
+        pendingCancellations.add(cancelledItem);
         // The url parameter carries the JSON body built by the dialog and is passed as the
         // argument of MobCancelAppointment.
         Call<String> call = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class).
@@ -576,21 +591,27 @@
                         if (!"Success".equalsIgnoreCase(cancelAppaintmentResponse.getStatus())) {
                             return;
                         }
-                        // With more rows left, the cancelled item is removed and
-                        // notifyDataSetChanged makes the list redraw without it.
-                        if(myCancelAppointmentList.size()>1) {
-                            myCancelAppointmentList.remove(cancelledItem);
-                            CancelAppointmentListAdapter.this.notifyDataSetChanged();
-                        }else{
-                            // When the cancelled appointment was the only row, the screen switches
-                            // to Categroies_Fragment instead of showing an empty list.
+                        // remove gives false when the appointment has already left the list; then
+                        // there is nothing to redraw and no reason to leave the screen.
+                        if (!myCancelAppointmentList.remove(cancelledItem)) {
+                            return;
+                        }
+                        // notifyDataSetChanged makes the list redraw without the cancelled item.
+                        CancelAppointmentListAdapter.this.notifyDataSetChanged();
+                        if (myCancelAppointmentList.isEmpty()) {
+                            // When no appointment is left, the screen switches to
+                            // Categroies_Fragment instead of showing an empty list.
                             LandingPage_Activity.Changing_Fragment(fragmentManager, new Categroies_Fragment());
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or updating is only printed; the list and screen
-                    // stay as they were.
+                    // Any failure while parsing or updating is only printed; a failure before the
+                    // removal leaves the list and screen as they were.
                     e.printStackTrace();
+                } finally {
+                    // Also reached after a refused or unreadable answer, so that the row, which is
+                    // then still there, can be cancelled again.
+                    pendingCancellations.remove(cancelledItem);
                 }
             }
 
